No test covers an article that a test adds itself being opened, and nothing shows that a newly published article lands above older ones. Add a case where a member sees a freshly added article at the top of the knowledge list and opens it. Its detail should show the stored title, time, source and body.

The knowledge tests open only seeded articles. memberReadsTheNewestArticle taps 截图反馈规范, the newest seed dated 2024-01-07 09:00:00, and checks its detail. The article helper adds rows from 总公司 whose body is the title wrapped in a paragraph, but only loadMoreAppendsThePageAndRefreshStartsOver uses it, and only to check row counts and the last title on the second page. So there is no check that an article added at run time reaches the detail screen with its own time and body, and none that a newer article goes above the seed's newest. A list that ignored create_time when sorting, or a detail that sent the wrong content to the WebView, would still pass once the seeds happened to line up.

I want a new test rather than more assertions in memberReadsTheNewestArticle. That test pins the seed's detail exactly as it is, and adding a fourth article there would change what it reads. The new test adds one article through the existing helper while holding the store's monitor, as the helper's doc asks. It then logs in as member1 and opens tab index 2, since the existing tests show the tab sits at that index for this role. Using the helper also checks its own promise, that the body is the title in a paragraph.

Take the title 新规发布 with time 2024-02-01 09:00:00. Today member1 sees three seeded articles plus the header, four items, with 截图反馈规范 in row 1. With the added article the count becomes 1 + 4. Row 1 should read 新规发布, and 截图反馈规范 should move down to row 2. Tapping row 1 should give a detail titled 新规发布, time 2024-02-01 09:00:00 and source 来源：总公司. The body passed to loadDataWithBaseURL should be exactly <p>新规发布</p>. The date is later than the seed's newest, so newest-first order puts it on top whatever the other seeds' dates are.

The @Before reset already gives each test a fresh copy of the seed, so the extra article does not leak into the count checks elsewhere. The file header says one test clears the articles and "another adds nine". Once a second test adds articles, that wording is wrong, so I change it to say that others add articles of their own.

@@ -2,7 +2,7 @@
  * Covers the knowledge tab: the list of published articles, its ten-per-page paging and refresh,
  * the article detail screen, and the messages shown when an article or the whole list is gone.
  * Before each test the store's articles are reset from a fresh seed, because one test clears them
- * and another adds nine. Tests open the tab by index, wait for the list while the looper clock
+ * and others add articles of their own. Tests open the tab by index, wait for the list while the looper clock
  * runs, and follow taps into KnowledgeDetailActivity.
  */
 package com.obdedex.tsportapp.main;
@@ -112,6 +112,29 @@
         waitFor("the empty list's message", () -> "暂无发布内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aNewlyAddedArticleLeadsTheListAndOpensWithItsBody() {
+        synchronized (server.store()) {
+            // Dated after the seed's newest article, so a newest-first list puts it in the first row.
+            article("新规发布", "2024-02-01 09:00:00");
+        }
+        MainActivity main = logIn("member1", "member123456");
+        KnowledgeDBRecycViewFragment knowledge = openTab(main, 2, KnowledgeDBRecycViewFragment.class);
+        RecyclerView list = list(knowledge);
+        waitWithClock("the articles", () -> list.getAdapter().getItemCount() == 1 + 4);
+        assertEquals("新规发布", text(row(list, 1), R.id.tvTitle));
+        // The seed's newest article moves down one row.
+        assertEquals("截图反馈规范", text(row(list, 2), R.id.tvTitle));
+        row(list, 1).performClick();
+
+        KnowledgeDetailActivity detail = follow(KnowledgeDetailActivity.class);
+        waitFor("the article", () -> text(detail.getWindow().getDecorView(), R.id.tv_news_title).equals("新规发布"));
+        assertEquals("2024-02-01 09:00:00", text(detail.getWindow().getDecorView(), R.id.tv_news_time));
+        assertEquals("来源：总公司", text(detail.getWindow().getDecorView(), R.id.tv_news_src));
+        WebView body = detail.findViewById(R.id.webview_news_body);
+        assertEquals("<p>新规发布</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
     /**
      * Adds an article from 总公司 with the given creation time, whose HTML body is its title wrapped
      * in a paragraph. The caller holds the store's monitor.
